The hash code builder only takes values as Object. Every int, long, double or float a caller appends is boxed first, so long and double values outside the small cached range allocate a wrapper on each call. The array branch of append(Object) also has null checks that can never fail and a fallback multiply that can never run, which hides how arrays are actually folded. Callers should be able to append primitive values directly, with no boxing, and get exactly the hash they get today. The array hashing should read plainly and keep its current results.

Today `HashCodeBuilder` has one entry point for single values, `append(Object)`, plus `appendAll(Object[])`. When a caller writes `append(someLong)` or `append(someDouble)`, Java boxes the argument to `Long` or `Double` and the builder folds in that wrapper's `hashCode()`. Only small integral values come from the wrapper caches. Any long or double outside that range costs an allocation on every append. A builder like this usually runs inside `hashCode()` implementations that are called very often, so that cost adds up for no gain.

The array half of `append(Object)` is also hard to read. Each primitive array branch casts `obj` and then checks `if (null != array)`. That check can never be false: `obj` is already known to be non-null, because the null case returned at the top of the method. The `this.hash = this.multiplier * this.hash;` after the chain is only reached if one of those impossible checks fails, so it is dead code. A reader could think an array sometimes just multiplies the hash, which never happens.

I want typed `append` overloads for `int`, `long`, `float`, `double` and `boolean`. Each must add exactly what the boxed path adds now. Then a call that used to box simply binds to the new overload at compile time and gets the same hash. That constraint decides the formula for each overload.

For `int` the boxed path adds `Integer.hashCode()`, which is the value, so the overload adds the value. I do not need separate `byte`, `short` or `char` overloads. With `int`, `long`, `float` and `double` all present, a `byte`, `short` or `char` argument matches by widening in the first overload phase, and `int` is the most specific match. The contribution is the numeric value, which is what `Byte`, `Short` and `Character` give as hash codes. Widening finds an applicable method without boxing, so `append(Object)` is never chosen for these.

For `long` the library's `Long.hashCode` is `(int)(v ^ (v >>> 32))`, while the private `appendLong` uses a signed `>>`. The two differ only in the upper 32 bits of the shifted value. The cast to `int` keeps only the low 32 bits, and in both shifts those are the original high word. So the results are equal, and I can move `appendLong`'s body into a public `append(long)` unchanged. The existing comment's example still holds: `-1L` gives `(int)(-1 ^ -1) = 0`, and `Long.hashCode(-1L)` is also 0. I will reword that comment to state the equivalence, because it is what makes the overload safe.

For `float`, `Float.hashCode` is `floatToIntBits`, which is already what the `float[]` branch adds per element. For `double`, `Double.hashCode` folds `doubleToLongBits` exactly as `appendLong` does, so `append(double)` can delegate to `append(long)`.

`boolean` is the awkward case. The `boolean[]` branch adds 0 for true and 1 for false. A single boxed `Boolean` adds `Boolean.hashCode()`, which is 1231 or 1237. If `append(boolean)` matched the array convention, every existing `append(flag)` call would silently produce a different hash. So the single-value overload keeps 1231 and 1237, written as `Boolean.valueOf(value).hashCode()`. That works on any Java version and never allocates, because `valueOf` returns the cached constants. The array branch keeps 0 and 1. I will note the difference in the new javadoc and next to the array loop so nobody "fixes" one to match the other. Changing either convention is a separate decision that this work should not make.

I considered a different approach: keep only `append(Object)` and have it detect boxed types and unbox them. That removes nothing, because the allocation happens at the call site before the builder sees the value. Overloads are the only way to avoid boxing. They also leave existing call sites source-compatible. A call with a literal `null` still resolves to `append(Object)`, since no primitive parameter accepts null. A variable declared as `Integer` or `Long` also still goes to `append(Object)`, because phase one accepts subtyping but not unboxing. Its result is identical either way.

With the overloads in place, the array branches become simple loops that call `this.append(element)`. The `long[]`, `int[]`, `short[]`, `char[]`, `byte[]`, `double[]` and `float[]` elements bind to the matching primitive overload. For `short`, `char` and `byte` that is `append(int)`. This is bit-for-bit what the inline arithmetic did, since `multiplier * hash + element` is exactly the body of `append(int)`. Each branch now returns directly, so the impossible null checks go. The trailing multiply also has to go, and not only for tidiness. Once every branch of the if-else chain returns, a statement after it is unreachable and Java refuses to compile it. The reference-array `else` is untouched and still recurses through `appendAll`.

The private `appendLong` disappears, because its only callers were the `long[]` and `double[]` branches, which now call `append(long)` and `append(double)`. It is private, so nothing outside the class can depend on it. I will place the new public overloads after `appendAll` and before `hashCode()`, alongside the other appenders.

Two examples show that results are preserved. `new HashCodeBuilder().append(5).append(3L)` currently boxes both values and gives (17*37+5)*37+3 = 23461, the example in the constructor javadoc. With the overloads it binds to `append(int)` and `append(long)`, allocates nothing, and still yields 23461, because 3L folds to 3. `new HashCodeBuilder().append(1.0)` currently boxes to `Double`. Its hash is the fold of `0x3FF0000000000000`: high word 0x3FF00000 XOR low word 0, which is 1072693248. The total is 17*37 + 1072693248 = 1072693877. The new path computes the same fold through `append(double)` and `append(long)` and gives 1072693877 as well.

On edge cases: `NaN` passed as a float or double goes through `floatToIntBits` and `doubleToLongBits`, which collapse every NaN to one canonical pattern, just as the boxed `hashCode` does. `0.0` and `-0.0` still hash differently on both paths. Overflow still wraps in `int` arithmetic everywhere. `append(Object)` with `null`, empty arrays and nested arrays behaves exactly as before, so the comments on those paths stay true. I will add a sentence to the `append(Object)` javadoc saying that boxed primitives hash as the matching overload would, and expand the class javadoc to say that primitives should be appended directly.

Tests should pin the equivalences, since they are what keep existing hashes stable. For `int`, `long` (including negatives and `Long.MIN_VALUE`), `float`, `double` (including `NaN` and `-0.0`), `char`, `short`, `byte` and `boolean`, appending the primitive should equal appending the explicitly boxed value. Each primitive array should equal appending its elements one by one through the overloads. The one exception is `boolean[]`, which should still use 0 and 1, and a test should fix that difference explicitly. A test of 5 then 3L giving 23461 guards the documented example.

@@ -2,6 +2,12 @@
 
 /**
  * Builder for building a {@code hashCode}.
+ *
+ * <p>Values are folded in one by one: each append multiplies the current hash by the multiplier
+ * and adds the value's contribution. Primitive values can be appended directly through the typed
+ * {@code append} overloads, which avoid boxing and add exactly what the boxed value's
+ * {@code hashCode()} would. Arrays passed to {@link #append(Object)} are hashed element by
+ * element.
  */
 public final class HashCodeBuilder {
 
@@ -24,6 +30,9 @@
      * {@code Object[]}.
      *
      * <p>If the value is {@code null}, the multiplier will be applied to hash.
+     *
+     * <p>Boxed primitives hash the same as the matching primitive overload, so passing a
+     * {@code Long} here gives the same result as {@link #append(long)}.
      *
      * @param obj
      *         The object or array for which the hash code is calculated
@@ -41,90 +50,52 @@
         }
 
         if (obj instanceof long[]) {
-            final long[] array = (long[]) obj;
-
-            if (null != array) {
-                for (long element : array) {
-                    this.appendLong(element);
-                }
-                return this;
-            }
+            for (long element : (long[]) obj) {
+                this.append(element);
+            }
+            return this;
         } else if (obj instanceof int[]) {
-            final int[] array = (int[]) obj;
-
-            if (null != array) {
-                for (int element : array) {
-                    this.hash = this.multiplier * this.hash + element;
-                }
-                return this;
-            }
+            for (int element : (int[]) obj) {
+                this.append(element);
+            }
+            return this;
         } else if (obj instanceof short[]) {
-            final short[] array = (short[]) obj;
-
-            if (null != array) {
-                for (short element : array) {
-                    this.hash = this.multiplier * this.hash + element;
-                }
-                return this;
-            }
+            for (short element : (short[]) obj) {
+                this.append(element);
+            }
+            return this;
         } else if (obj instanceof char[]) {
-            final char[] array = (char[]) obj;
-
-            if (null != array) {
-                for (char element : array) {
-                    this.hash = this.multiplier * this.hash + element;
-                }
-                return this;
-            }
+            for (char element : (char[]) obj) {
+                this.append(element);
+            }
+            return this;
         } else if (obj instanceof byte[]) {
-            final byte[] array = (byte[]) obj;
-
-            if (null != array) {
-                for (byte element : array) {
-                    this.hash = this.multiplier * this.hash + element;
-                }
-                return this;
-            }
+            for (byte element : (byte[]) obj) {
+                this.append(element);
+            }
+            return this;
         } else if (obj instanceof double[]) {
-            final double[] array = (double[]) obj;
-
-            if (null != array) {
-                for (double element : array) {
-                    // Doubles use their bit pattern folded as a long, so 0.0 and -0.0 hash
-                    // differently.
-                    this.appendLong(Double.doubleToLongBits(element));
-                }
-                return this;
-            }
+            for (double element : (double[]) obj) {
+                this.append(element);
+            }
+            return this;
         } else if (obj instanceof float[]) {
-            final float[] array = (float[]) obj;
-
-            if (null != array) {
-                for (float element : array) {
-                    // Floats use their bit pattern, so 0.0f and -0.0f differ. floatToIntBits maps
-                    // every NaN to one value.
-                    this.hash = this.multiplier * this.hash + Float.floatToIntBits(element);
-                }
-                return this;
-            }
+            for (float element : (float[]) obj) {
+                this.append(element);
+            }
+            return this;
         } else if (obj instanceof boolean[]) {
-            final boolean[] array = (boolean[]) obj;
-
-            if (null != array) {
-                for (boolean element : array) {
-                    // true adds 0 and false adds 1.
-                    this.hash = this.multiplier * this.hash + (element ? 0 : 1);
-                }
-                return this;
-            }
+            for (boolean element : (boolean[]) obj) {
+                // true adds 0 and false adds 1, unlike append(boolean), which keeps the boxed
+                // Boolean hash codes.
+                this.hash = this.multiplier * this.hash + (element ? 0 : 1);
+            }
+            return this;
         } else {
             // Arrays of any reference type, nested arrays included, recurse through appendAll.
             // Their elements are folded into the same hash.
             return this.appendAll((Object[]) obj);
         }
-
-        this.hash = this.multiplier * this.hash;
-        return this;
     }
 
     /**
@@ -152,6 +123,77 @@
     }
 
     /**
+     * Appends an {@code int} value without boxing it.
+     *
+     * <p>The value itself is added, as {@link Integer#hashCode()} would. {@code byte},
+     * {@code short} and {@code char} arguments widen to this overload and add their numeric value,
+     * which is also their boxed hash code.
+     *
+     * @param value
+     *         The value to append
+     * @return Builder for building {@code hashCode}
+     */
+    public HashCodeBuilder append(int value) {
+        this.hash = this.multiplier * this.hash + value;
+        return this;
+    }
+
+    /**
+     * Appends a {@code long} value without boxing it.
+     *
+     * @param value
+     *         The value to append
+     * @return Builder for building {@code hashCode}
+     */
+    public HashCodeBuilder append(long value) {
+        // Folds the high 32 bits into the low ones. The shift is signed, but only the low 32 bits
+        // survive the cast, so this equals Long.hashCode: -1L gives (int)(-1 ^ -1) = 0.
+        this.hash = this.multiplier * this.hash + (int) (value ^ (value >> 32));
+        return this;
+    }
+
+    /**
+     * Appends a {@code float} value without boxing it.
+     *
+     * @param value
+     *         The value to append
+     * @return Builder for building {@code hashCode}
+     */
+    public HashCodeBuilder append(float value) {
+        // Floats use their bit pattern, so 0.0f and -0.0f differ. floatToIntBits maps every NaN to
+        // one value.
+        this.hash = this.multiplier * this.hash + Float.floatToIntBits(value);
+        return this;
+    }
+
+    /**
+     * Appends a {@code double} value without boxing it.
+     *
+     * @param value
+     *         The value to append
+     * @return Builder for building {@code hashCode}
+     */
+    public HashCodeBuilder append(double value) {
+        // Doubles use their bit pattern folded as a long, so 0.0 and -0.0 hash differently.
+        return this.append(Double.doubleToLongBits(value));
+    }
+
+    /**
+     * Appends a {@code boolean} value.
+     *
+     * <p>A single value adds its {@link Boolean#hashCode()}, as it did when boxed. Elements of a
+     * {@code boolean[]} passed to {@link #append(Object)} add 0 and 1 instead.
+     *
+     * @param value
+     *         The value to append
+     * @return Builder for building {@code hashCode}
+     */
+    public HashCodeBuilder append(boolean value) {
+        this.hash = this.multiplier * this.hash + Boolean.valueOf(value).hashCode();
+        return this;
+    }
+
+    /**
      * Returns the built {@code hashCode}.
      *
      * @return the built {@code hashCode}
@@ -170,11 +212,4 @@
         return hash;
     }
 
-    private HashCodeBuilder appendLong(long v) {
-        // Folds the high 32 bits into the low ones. The shift is signed, so -1L gives (int)(-1 ^
-        // -1) = 0.
-        this.hash = this.multiplier * this.hash + (int) (v ^ (v >> 32));
-        return this;
-    }
-
 }
